The confirmation dialogs for deleting an offer, withdrawing an offer and deleting an order only say "该报价信息", "该抢单信息" or "该订单信息". After a tap on the wrong entry in a list, nothing in the dialog tells the user which entry is about to go. Each dialog should keep its present question and show below it the entry's number, plus the car owner's masked name when contact with the owner is allowed. Details that are missing should simply be left out. The action must apply to the offer or order held when the dialog opened, even if the data changes meanwhile.

The three actions deleteOffer, cancelQuote and deleteOrder each open a two-option dialog through DialogUtils.showTwoOptionsDialog. The message is a fixed sentence, and in the first two it varies only by keyword, which is either "报价" or "抢单". Two different orders therefore produce exactly the same dialog. A user who taps the wrong row gets no hint of the mistake at the last moment when it could still be caught.

The data needed for a better message is already on the order. biddingNumber and orderNum are properties that this interface reads, and carOwnerInfo carries the owner's linkman. Several order interfaces, for repair, wash, maintenance, insurance and discount services, extend IOrder, so a change in the default actions reaches all of them without any work in each one, unless a type overrides the action.

I want one private function that takes the question, a label and a number, and returns the full message. Building the text separately in each action would mean three copies of the same rules about missing values. Keeping the function private matters as well, because a public member on IOrder would become something every order type could override, and could clash with a name in another interface that an order type also extends. The dialog helper itself stays as it is, since it has no reason to know about orders.

The question stays first and the details follow on their own lines. For the two offer actions the number is biddingNumber, labelled "单号", because offerId is probably an internal identifier that means little to a user. For deleteOrder the number is orderNum, labelled "订单号". The different labels keep the two kinds of number from being confused.

The owner's name needs more care. allowContact() already decides whether the user may get in touch with the owner, and it returns true once orderState has reached Accept or when the owner's flag equals YES. A confirmation dialog should not become a way around that rule, so I add the name only when allowContact() is true, and I pass it through secretLinkMan so that it stays masked. Before that point, the number alone has to identify the entry.

Naming the entry also raises a question of timing. At present cancelQuote and deleteOrder read offerId and orderNum inside the click listener, which runs only when the user confirms. If the order object were updated while the dialog was open, the dialog could show one number and the request could carry another. That is harmless while the message names nothing, but it would be misleading once it does. I therefore read both values before opening the dialog and let the listener capture them. deleteOffer already checks offerId before it opens its dialog, so only its message changes.

Take deleteOrder with orderNum "2024001", a null orderState and an owner flag other than YES. Today the message is "是否确定删除该订单信息？" and nothing more. With the new function it is the same sentence followed by a line reading "订单号：2024001". No owner line appears, because a null orderState counts as 0 and contact is presumably not yet allowed at that value. If the same order has reached Accept and has a non-empty linkman, a further line starts with "车主：" and ends with the masked name.

Now take cancelQuote for an order whose biddingNumber is null and whose linkman is empty. Both parts are skipped and the function returns the question unchanged, so the user gets today's dialog instead of a label with nothing after it. An empty biddingNumber is treated like a null one. I keep the null checks on offerId and orderNum inside the listeners, so a missing identifier is still dealt with after confirmation, as it is now. Moving those checks ahead of the dialog would be a separate change in behaviour that this need does not call for.

The message can now take three lines or more, and the withdrawal question is already long. The dialog probably wraps and grows with its text, but that still has to be checked on a small screen. The comment at the top of the file describes the confirm dialogs, so it should also say that their messages name the entry and when the owner is included.

Tests should pin down the message for four cases: number and owner both present, number only, owner only, and neither. One case should have a non-empty linkman while contact is not allowed, and expect no owner line. Another should change orderNum on the order after deleteOrder has opened its dialog, then confirm, and expect the request to carry the number that the dialog showed. The same check applies to offerId in cancelQuote.

@@ -2,8 +2,10 @@
  * Gives default behaviour to every order action, reading the order's data from the IOrderAttribute
  * properties and doing all UI work through an IOrderOperationContext. Screen actions build a
  * fragment, usually styled with AppThemeV4_Light, and push it with startWithRoot. Changing actions
- * first show a two-option confirm dialog, then call the repository with the subscription bound to
- * the context's lifecycle. On success they post an EventBus event so that other screens can react.
+ * first show a two-option confirm dialog, whose message names the entry by its number and, where
+ * contact is allowed, by its masked car owner. They then call the repository with the subscription
+ * bound to the context's lifecycle. On success they post an EventBus event so that other screens
+ * can react.
  * Several actions do nothing at all when orderNum is null.
  */
 package com.belvevia.formaintenance.v4.bid.order
@@ -156,7 +158,8 @@
     val keyword = if (isBid()) "报价" else "抢单"
     if (offerId != null) {
       DialogUtils.showTwoOptionsDialog(context.frameWorkContext, "提示",
-          "是否确定删除该" + keyword + "信息？", context.frameWorkContext?.getString(R.string.qd_confirm),
+          confirmMessage("是否确定删除该" + keyword + "信息？", "单号", biddingNumber),
+          context.frameWorkContext?.getString(R.string.qd_confirm),
           DialogInterface.OnClickListener { dialog, which ->
             subscribeLifecycle(repository.postBiddingOfferCancel(
                 offerId = offerId, mark = "0"),
@@ -176,11 +179,16 @@
   }
 
   override fun cancelQuote(context: IOrderOperationContext) {
+    // offerId is read before the dialog opens, so the offer that is withdrawn is the one the
+    // dialog names, even if this order is updated in the meantime.
+    val offerId = this.offerId
     val keyword = if (isBid()) "报价" else "抢单"
     DialogUtils.showTwoOptionsDialog(context.frameWorkContext, "提示",
-        "撤销" + keyword + "会影响到金粉店铺信誉，撤销后将看不到该" + keyword + "信息，请确认是否撤销？", "确定",
+        confirmMessage(
+            "撤销" + keyword + "会影响到金粉店铺信誉，撤销后将看不到该" + keyword + "信息，请确认是否撤销？",
+            "单号", biddingNumber),
+        "确定",
         DialogInterface.OnClickListener { dialog, which ->
-          val offerId = this@IOrder.offerId
           if (offerId != null) {
             subscribeLifecycle(repository.postBiddingOfferCancel(
                 offerId = offerId),
@@ -202,11 +210,12 @@
   }
 
   override fun deleteOrder(context: IOrderOperationContext) {
-
+    // As in cancelQuote, the number shown in the dialog is also the one that is submitted.
+    val orderNum = this.orderNum
     DialogUtils.showTwoOptionsDialog(context.frameWorkContext, "提示",
-        "是否确定删除该订单信息？", context.frameWorkContext?.getString(R.string.qd_confirm),
+        confirmMessage("是否确定删除该订单信息？", "订单号", orderNum),
+        context.frameWorkContext?.getString(R.string.qd_confirm),
         DialogInterface.OnClickListener { dialog, which ->
-          val orderNum = this@IOrder.orderNum
           if (orderNum != null) {
             subscribeLifecycle(repository.submitGrabOrderDelete(
                 orderNum = orderNum),
@@ -224,6 +233,28 @@
   }
 
   /**
+   * Adds lines below a confirm question that say which entry the action is about, so that the user
+   * can check it before confirming. A missing or empty part is left out; with no part at all the
+   * question is returned unchanged.
+   *
+   * @param question the question the dialog asks, which always comes first
+   * @param numberLabel the word shown in front of the number
+   * @param number the number that identifies the entry to the user
+   */
+  private fun confirmMessage(question: String, numberLabel: String, number: String?): String {
+    val message = StringBuilder(question)
+    if (!number.isNullOrEmpty()) {
+      message.append("\n").append(numberLabel).append("：").append(number)
+    }
+    // The owner's name is shown only when contact is allowed, and even then only masked.
+    val linkman = carOwnerInfo?.linkman
+    if (allowContact() && !linkman.isNullOrEmpty()) {
+      message.append("\n车主：").append(linkman.secretLinkMan())
+    }
+    return message.toString()
+  }
+
+  /**
    * Contact is allowed once orderState has reached Accept or when the owner's flag equals YES. A
    * null orderState counts as 0.
    */
